When something goes wrong with a document annotation, the error does not say which annotation it was. If the schedule lock check cannot find the submission, the detail is only "id #7". An annotation that was never given a submission produces an equally bare "id #0". A wrongly typed result from insert or from registering with the id remap handler does not identify the row either. These messages should identify the annotation and make the unassigned case recognisable, without including the JSON payload. A missing submission and a wrongly typed result should still raise the same exception types, and successful calls should behave as before.

This class raises errors of its own in three places. isScheduleLocked throws RealmObjectMissingException when no DocumentSubmission has the wanted id, and both insert and registerWithIdRemapHandler cast the result of the inherited call to DocumentAnnotation. In none of the three does the text say which annotation was being handled. Whoever reads the exception therefore learns that something is missing or has the wrong type, but not which row to look at.

The lock check is the case that matters most, because it depends on stored data. It looks up the submission by submission_id and passes only "id #$submissionId" as the detail. An annotation can plausibly outlive its submission or be stored with a bad reference, and the useful question is then which annotation holds that reference. The missing id alone does not answer it, since several annotations can carry the same submission_id.

There is also a second cause hiding behind the same text. The constructor gives submission_id a default of 0, so an annotation on which nobody sets the field looks for submission 0 and reports "id #0". That reads like a deleted submission, although the real fault is probably in the code that created the annotation. The two situations need different fixes, so the message should separate them.

Take an annotation with id 12, object_id "a1", index 3, no form field name and submission_id 7, where submission 7 does not exist. Today the exception receives the detail "id #7". With the new code it receives `id #7, referenced by DocumentAnnotation #12 (object_id "a1", index 3, no form_field_name)`. If the same annotation has submission_id 0, the detail changes from "id #0" to `id #0, the unset default submission_id of DocumentAnnotation #12 (object_id "a1", index 3, no form_field_name)`.

I keep the check for 0 behind the failed lookup and do not reject 0 up front. An early rejection would change behaviour if a submission with id 0 ever exists, and nothing here proves that it cannot. With the check in the error path only, a lookup that succeeds still returns the answer of submission.isScheduleLocked(userId), whatever the id is. I also keep "id #7" at the start of the detail, so that someone searching for that fragment still finds it. Code that compares the whole detail for equality would notice the difference, and that still has to be checked.

Returning false for a missing submission would be the other obvious way to soften this failure, but the existing comment rules it out: a missing submission is an error, not "unlocked". I agree with that, because a silent false could allow changes to a document whose lock state is unknown. The exception type therefore stays RealmObjectMissingException, and the class it names stays DocumentSubmission. The throw also stays inside the try block, so the finally that closes the Realm still covers it.

For the two casts, a failed `as` already raises ClassCastException, whose text normally gives class names only. I replace the casts with a shared private check that throws the same type, but adds the name of the call and the description of the annotation. For example, if insert returned a java.lang.String, the new text would begin with "insert returned java.lang.String instead of a DocumentAnnotation for", followed by the annotation. Such a failure is unlikely, but the inherited defaults are declared broadly enough to need a cast, so the check belongs at the same spot.

The check accepts a nullable value, because a helper that builds an error message should cope with whatever it is handed. A null result is then reported as "returned null" in a ClassCastException, whereas a plain cast of null to a non-null type normally raises a NullPointerException. The inherited calls probably never return null, so I expect no caller to see that difference. Results of the right type, including Realm's generated subclasses of DocumentAnnotation, pass through as the same instance. The PDF activity, which builds an annotation from a submission's id and calls insert directly on it, therefore needs no change.

The description contains id, object_id, index and form_field_name, which together should be enough to find the annotation. I leave json out on purpose: it holds the annotation's content, it can be long, and it does not belong in an exception that may end up in a log. A null form_field_name is written as "no form_field_name" instead of a quoted null, so that it cannot be confused with a field that really has that name.

Building the description must not cause a second failure that hides the first one. Realm throws when a field of a deleted managed object is read, so the description checks isValid first and falls back to "a deleted DocumentAnnotation". Unmanaged objects count as valid, so a freshly built annotation is described normally. This fallback does not help isScheduleLocked on a deleted annotation, because reading submission_id there fails before the lookup, exactly as it does now. I accept that, since Realm's own message already explains the deletion.

The comments have to follow. The header says that every member except the lock check simply hands off to the defaults, which is no longer quite true for insert and registerWithIdRemapHandler, and the example in isScheduleLocked quotes the short detail. A test should pin down the two lock failures, with submission_id 7 and with 0, and check that each detail starts with the id, contains the annotation's id and object_id, and does not contain the json value. It should also confirm that an existing submission's answer is still returned for both a locked and an unlocked schedule.

@@ -1,8 +1,10 @@
 /*
  * DocumentAnnotation is a Realm row tied to a submission by submission_id, holding a JSON payload
  * with an object_id, an index and an optional form field name. Apart from the lock check, every
- * member hands off to the AlritorModel defaults. isScheduleLocked opens its own default Realm,
- * loads the DocumentSubmission whose id equals submission_id and returns that submission's answer.
+ * member hands off to the AlritorModel defaults; insert and registerWithIdRemapHandler also check
+ * the type of what comes back. isScheduleLocked opens its own default Realm, loads the
+ * DocumentSubmission whose id equals submission_id and returns that submission's answer.
+ * Errors raised here name the annotation they concern, but never include its JSON payload.
  */
 package com.alritor.crewtracksandroid.models
 
@@ -16,7 +18,8 @@
 
 /**
  * Open, with every parameter defaulted, so Realm can subclass it and build it through the
- * no-argument constructor.
+ * no-argument constructor. A submission_id left at 0 therefore usually means that no submission
+ * was ever assigned, and isScheduleLocked words its error accordingly.
  */
 open class DocumentAnnotation(
     var submission_id: Int = 0,
@@ -35,7 +38,7 @@
     }
 
     override fun insert(realm: Realm): DocumentAnnotation {
-        return super.insert(realm) as DocumentAnnotation
+        return requireAnnotation(super.insert(realm), "insert")
     }
 
     override fun delete(realm: Realm) {
@@ -67,14 +70,19 @@
     }
 
     override fun registerWithIdRemapHandler(): DocumentAnnotation {
-        return super.registerWithIdRemapHandler() as DocumentAnnotation
+        return requireAnnotation(super.registerWithIdRemapHandler(), "registerWithIdRemapHandler")
     }
 
     override fun remapId(newId: Int) {
         super.remapId(newId)
     }
 
-    // The lock state comes from the submission this annotation belongs to
+    /**
+     * The lock state comes from the submission this annotation belongs to.
+     *
+     * @throws RealmObjectMissingException if that submission does not exist; the detail names both
+     * the missing submission id and this annotation
+     */
     override fun isScheduleLocked(userId: Int?): Boolean {
         // getDefaultInstance hands out a reference-counted instance for this thread, so the
         // finally below must close it on every path, including the throw, or the instance stays
@@ -83,15 +91,50 @@
         try {
             val submissionId = submission_id
             // A missing submission is an error, not "unlocked": with submission_id 7 and no such
-            // row, this throws RealmObjectMissingException carrying "id #7".
+            // row, this throws RealmObjectMissingException carrying "id #7, referenced by" and the
+            // description of this annotation.
             val submission = realm.where(DocumentSubmission::class.java).equalTo("id", submissionId).findFirst()
-                ?: throw RealmObjectMissingException(DocumentSubmission::class.java, "id #$submissionId")
+                ?: throw missingSubmission(submissionId)
             // The result is a plain Boolean, so closing the Realm in finally after it is computed
             // does not invalidate it.
             return submission.isScheduleLocked(userId)
         } finally {
             realm.close()
         }
+    }
+
+    // Only called once the lookup has failed, so a stored submission with id 0 would still be used
+    private fun missingSubmission(submissionId: Int): RealmObjectMissingException {
+        val relation = if (submissionId == 0) {
+            "the unset default submission_id of"
+        } else {
+            "referenced by"
+        }
+        return RealmObjectMissingException(
+            DocumentSubmission::class.java,
+            "id #$submissionId, $relation ${describeForError()}"
+        )
+    }
+
+    // Class names alone do not tell which row to look at, so the error adds the call and the row
+    private fun requireAnnotation(result: Any?, call: String): DocumentAnnotation {
+        return result as? DocumentAnnotation ?: throw ClassCastException(
+            "$call returned ${result?.javaClass?.name} instead of a DocumentAnnotation " +
+                "for ${describeForError()}"
+        )
+    }
+
+    /**
+     * Identifies this annotation in error messages. The json is left out because it holds the
+     * annotation's content and can be long.
+     */
+    private fun describeForError(): String {
+        // Reading a field of a deleted row throws, which would hide the error being reported
+        if (!isValid) {
+            return "a deleted DocumentAnnotation"
+        }
+        val formField = form_field_name?.let { "form_field_name \"$it\"" } ?: "no form_field_name"
+        return "DocumentAnnotation #$id (object_id \"$object_id\", index $index, $formField)"
     }
 
     override fun deleteNoSync(dismissNotice: Boolean) {
